Code that belongs to the visitor verify-account fragment has no way to act at the moment its injection step completes. The attach callbacks are final and offer no notification, so work that needs the component has to wait for a later lifecycle callback or guess at the timing. Let the fragment and code holding a reference to it ask to be told, once, when the step has succeeded, and receive the component-backed context. Requests made before attaching must wait, later ones must be answered at once, and an unanswered one can be withdrawn. Existing subclasses must behave as before.

The fragment base does its work inside onAttach: it builds the component context with initComponentContext and then calls injectMembers. The Context overload is final, and so is the Activity one, which means a subclass cannot wrap either of them to add something of its own straight after the injectMembers call. Nothing in these methods tells anybody that the step is through. That is the whole gap: the class knows the exact moment at which the component is usable and keeps it to itself.

The people affected are the concrete fragment and whoever creates it. VisitorVerifyAccountFragment extends this class through its no-argument constructor, so an init block there is a natural place to say "when the component is there, do this". Today such a block has nothing to hook into, and the work probably ends up in onCreate or later, or behind a check on the public injected field.

That field is a poor signal. It exists to make injection happen at most once, and for that purpose it is set before the component is fetched. If the fetch or a cast fails, or if component.getClass() hits a null, injected is already true although the step never finished. I therefore want a second boolean, injectionFinished, which I set on the line after component.getClass(). Nothing after that dereference can fail, so reaching the assignment means that the step succeeded. I leave injected exactly as it is, since it is public and other code may read it.

For the notification itself I consider two shapes. The first is a protected empty method that subclasses override. It is smaller, but it serves only the subclass, it has a single slot per class level, and anyone who overrides it in a deeper hierarchy has to remember the super call. Making onAttach non-final is worse still, because it invites overrides that run before the injection or skip it. The second shape is a small listener interface with an add and a remove method. It works from an init block, from a helper object the fragment owns and from code that builds the fragment ahead of its transaction, so I take that one.

The listener receives a Context, and I pass componentContext itself. The point of acting at this moment is to resolve things against this fragment's component, and the wrapper is what makes that possible. Handing over the field also means that the value I test for null is the very value the listener gets, without a second lookup in between. The parameter type stays Context, because callers have no need to know that it is a ContextWrapper.

Delivery belongs in the two onAttach overloads, after injectMembers, and not inside injectMembers. The flag only records that the step is complete, while telling others about it is a separate job that also depends on the wrapper being there. If injectMembers is called directly on a fragment that has no wrapper yet, and still succeeds, injectionFinished is true while componentContext is null. The notifying method returns early in that state, so the listeners wait for the next attach and never see a null context.

Both overloads have to deliver, for the same reason that both already call initComponentContext and injectMembers. The Context overload begins with super.onAttach(context), and that call probably reaches the Activity overload on its way. In that case the listeners run from the inner call, and the outer one finds an empty list. If only one overload runs, it delivers by itself. Either way each registration is answered once, and the comment in the Activity overload about a second run being harmless has to mention the emptied list as well.

Take a subclass whose init block wants two pieces of work, A and then B, done as soon as the component is there. Under the present lines there is no call to make, and onAttach ends after injectMembers with neither of them run. Under the new lines the list holds A and B before attaching, with injectionFinished false. At attach the flag turns true, A is taken out and called with componentContext, then B, and the list has size 0. A second pass through notifyInjectedListeners does nothing, because there is nothing left to take.

The second case is a late registration. Suppose a helper object is created in onViewCreated and asks then. Here injectionFinished is already true and componentContext is set, so addOnInjectedListener puts the listener in the list and the notifying method takes it straight out again and calls it before the add returns. The helper does not need to know whether it came early or late, which is what makes the call pleasant to use. Without this, a late request would sit in the list until another onAttach, which may never come.

The failing case should stay a failure. If the component is null, component.getClass() throws NullPointerException as it does now, the exception leaves onAttach, and the notifying call after it is never reached. A list holding one listener still holds it, and injectionFinished is still false. Should injectMembers run again later, the injected flag turns it into a no-op, so the flag stays false and the listener stays silent. That is right, because it was promised a finished step.

Listeners can also touch the list while it is being emptied. I take each one out before calling it and ask isEmpty again on every round, so there is no iterator to invalidate. A listener that removes a waiting one simply prevents that call. A listener that adds another triggers a nested pass, which works through the remaining ones in order and ends with the new one, after which the outer loop finds the list empty. A listener that throws has already left the list and is not called a second time; its exception propagates out of onAttach or out of the add call, and I do not swallow it.

Two smaller decisions go with the registration. A null listener is rejected on the spot through Objects.requireNonNull, since otherwise it would surface as a NullPointerException inside onAttach, far from the code that passed it. Removal goes by List.remove on the object, so withdrawing something that was already called or never added has no effect, and a listener added twice loses one entry per removal. I add no locking: registration and attaching both belong on the main thread, and the method comment says so.

For existing code the effect should be nil. With no listener registered the list is empty, and the extra call in each overload tests two conditions and an empty list. The order of super.onAttach, initComponentContext and injectMembers stays as it stands, and so does the checkState call ahead of the last two in the Activity overload. The new add and remove methods are final and public, like the rest of the surface here; it still has to be checked that no subclass or base class already uses the same names, though that is unlikely.

A test should pin down the order and the count: two listeners added before attaching run in the order they were added, once each, with the same object that componentContext holds, even when both overloads run. It should also cover a listener added after attaching, which runs before the add returns, and one removed before attaching, which never runs. The most valuable case is the failing one, where generatedComponent yields null: the exception must come through unchanged and the listener must stay uncalled, although injected reads true. That last check protects the difference between the two flags, which someone might otherwise be tempted to merge.

@@ -4,7 +4,9 @@
  * initComponentContext and then calls injectMembers, whose injected flag turns every later call
  * into a no-op. getContext and onGetLayoutInflater hand out Hilt's wrapped context, so inflated
  * views and lookups see this fragment's component. The Activity overload also checks that an
- * existing wrapper belongs to the activity now attaching.
+ * existing wrapper belongs to the activity now attaching. Both onAttach overloads are final, so code
+ * that has to run right after the injection step registers an OnInjectedListener instead; see
+ * addOnInjectedListener.
  */
 package app.registration.visitor;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.app.renbetro.fragment.registration.visitor.VisitorVerifyAccountFragment;
 
@@ -37,6 +43,27 @@
      * Makes injection happen at most once, although both onAttach overloads call injectMembers.
      */
     public boolean injected = false;
+    /**
+     * Turns true at the end of injectMembers. Unlike injected, which is set before the component is
+     * fetched, it stays false when the injection step throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still waiting for the injection step, in the order they were added; each one leaves
+     * the list when it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Told once that the injection step of this fragment has finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param componentContext the wrapped context that resolves against the fragment's
+         *                         component; never null
+         */
+        void onInjected(Context componentContext);
+    }
 
     // Hands out the wrapped context so lookups resolve against this fragment's component.
     @Override
@@ -78,6 +105,8 @@
             // Dereferences the component, so a null component fails here with
             // NullPointerException.
             component.getClass();
+            // Reached only when nothing above threw, so listeners never hear of a failed step.
+            this.injectionFinished = true;
         }
     }
 
@@ -97,13 +126,51 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the injection step. Waiting listeners are called once
+     * each during onAttach, in the order they were added, and then dropped. If the step is already
+     * through, the listener is called before this method returns. Main thread only, like the
+     * fragment callbacks.
+     *
+     * @param listener called with the component context; must not be null
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Checked here so that a null fails at the caller and not later inside onAttach.
+        this.injectedListeners.add(Objects.requireNonNull(listener));
+        notifyInjectedListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one that was already called or
+     * never added. A listener that was added twice loses one entry per call.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // The context check covers injectMembers being called directly before a wrapper exists; the
+        // listeners then wait for the next onAttach.
+        if (!this.injectionFinished || this.componentContext == null) {
+            return;
+        }
+        // Each listener leaves the list before it runs, so one that throws is not called again and
+        // one that adds or removes listeners does not disturb the loop.
+        while (!this.injectedListeners.isEmpty()) {
+            OnInjectedListener listener = this.injectedListeners.remove(0);
+            listener.onInjected(this.componentContext);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first so super.getContext is non-null when the wrapper is built;
-        // injection comes after so the component context already exists.
+        // injection comes after so the component context already exists. Listeners come last, when
+        // both are in place.
         initComponentContext();
         injectMembers();
+        notifyInjectedListeners();
     }
 
     @Override
@@ -135,9 +202,10 @@
         Preconditions.checkState(sameActivity,
                 com.bumptech.glide.e_2.F0(key,
                         seed * 2 % divisor != 0 ? com.bumptech.glide.c_2.v0(56, "") : ""));
-        // Same order as the Context overload; the null check and the injected flag keep a second
-        // run harmless.
+        // Same order as the Context overload; the null check, the injected flag and the emptied
+        // listener list keep a second run harmless.
         initComponentContext();
         injectMembers();
+        notifyInjectedListeners();
     }
 }
